A category entry can only be opened or closed by tapping its title. Its open state is private and the toggle method is private, so the category list cannot tell which entries are open, cannot close one when another opens, and cannot rebuild a list with the right entries already open. The only way in from outside is to fake a click on the public title button, and that flips the state blindly. Owners need to open, close and query an entry from code, hear about every change, and be able to set the state quietly. Tapping must behave as it does now.

Today the open state lives in the private `isShowChild` flag, and only `switchChildView` changes it. That method is private and runs only from the title button's click listener. It sets the `category_open` or `category_close` background, adds the grid through `setChildCatLay` or removes it, flips the flag, and calls `requestLayout`. Nothing outside the class can read the flag, and nothing is told when it changes.

The owner of these items builds them one by one with `new CategoryItemView(mContext, ...)`. After that it holds a view it can only poke through `mButton`. Calling `mButton.performClick()` is the one route in, and it toggles. To open an item the caller has to know it is closed, and it has no way to find out. That is the gap. An accordion, where opening one category closes the last one, cannot be built. Neither can putting back which categories were open when the list is rebuilt.

I want four things. There should be a read-only query for the state. There should be explicit open and close calls that do nothing when the item is already in that state. The tap should keep its toggle. And a listener should hear of every real change. The core is `setExpanded(boolean expanded, boolean notify)`. It returns at once when `expanded == isShowChild`. Otherwise it runs the two branches that `switchChildView` runs now, sets `isShowChild = expanded`, calls `requestLayout`, and then calls the listener if one is registered and `notify` is true. `expand()`, `collapse()` and `toggle()` are thin wrappers that always notify. The title's click handler calls `toggle()` instead of `switchChildView()`, so a tap does what it did before and also reports the change.

One option the code suggests is to make `switchChildView` public and add a getter for the flag. I reject that. A public toggle is exactly the blind operation callers cannot use safely. Two parts of the code that both "open" an item would cancel each other out. With an explicit target state, repeated calls are harmless, and that matters most in an accordion, where the parent may send `collapse()` to an item that is already closed.

I also thought about letting the owner replace the title's click listener through `mButton`. That would split the state logic between two classes. It would also leave programmatic changes unreported. A listener type on this class, called with the view and the new state, keeps the logic in one place. It also lets one listener serve every item in the list. I make it a nested interface so it stays tied to this component.

The `notify` flag exists for restoring. When the owner rebuilds the list and opens the items that were open before, a callback for each would look like a user action. Any accordion logic in the owner would then start closing the others. A quiet path avoids that. For the same reason I add a constructor that takes the model and an initial state and calls `setExpanded(expanded, false)` after the usual two-argument constructor. The existing two-argument constructor is unchanged, so the current call site keeps compiling and still builds a closed item.

Take a tap on a closed item. Under the present lines, `isShowChild` is false, so the else branch sets `category_open`, `setChildCatLay` builds and adds the grid, and the flag becomes true. Under the new lines, `toggle()` calls `setExpanded(true, true)`. The early return is skipped because true differs from false, the same open branch runs, the flag becomes true, and a registered listener gets `(this, true)`. A second tap runs the close branch and reports `(this, false)`.

Now take `expand()` twice on a closed item. The first call opens it exactly as above. The second sees `expanded == isShowChild`, returns, sends no callback, and adds nothing. The comment in `setChildCatLay` needs this guarantee. The cached `childCatLay` is re-added on every expansion, and that is safe only because a view is never added while it still has a parent. Before, the strict alternation of the toggle made that hold. Now the equality check in `setExpanded` makes it hold, and I reword that comment to say so.

Ordering inside `setExpanded` matters for listeners. The flag and the layout request are set before the callback, so a listener that calls `isExpanded()` on this view sees the new state. Suppose a listener reacts by collapsing a different item. That item runs its own `setExpanded(false, true)` and calls back with `false`. An accordion listener ignores `false`, so there is no loop. If a listener calls back into the same view with the state it already has, the early return stops it.

The one-argument constructor is public and builds an item with no model and no title button. Before, such an item could never be toggled, because the only trigger was a click on a button that did not exist. Now the public methods make that reachable, and `setChildCatLay` would fail on `mModel.childList` and the branch on `mButton`. So `setExpanded` also returns early when `mModel` is null. A modelless item has nothing to open and simply stays closed. This does not change the cases in use today, which always pass a model.

I leave empty child lists as they are. Opening such a category still shows the open background and adds an empty grid, just as a tap does now. Changing that would change what a tap does, and that is outside this task. The message posted to `IndexActivity.contentHandle` with `what` 2000002 and the child's model also stays exactly as it is.

The file header explains how the grid is built and kept. I extend it to say that the owner can open, close and query the grid from code and listen for changes. The old "Flipped after the branch" comment goes away with `switchChildView`, because the flag is now assigned directly from the requested state. The unused `mListener` field stays where it is.

A test should pin several things. After one `expand()` the item holds two children, the title and the grid. After a second `expand()` it still holds two. After `collapse()` it holds one, and another `collapse()` leaves one. A listener registered before these calls should be called exactly twice, with true and then false. `setExpanded(true, false)` should open the grid without any callback. An item built with the three-argument constructor and `true` should report `isExpanded()` as true before anything is tapped. A click on `mButton` should still open a closed item and report it. The existing store test, which waits for two category items, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * A collapsible category entry: a title button toggles a two-column grid of child category buttons
  * beneath it. The grid is built on the first expansion, then kept and only removed or re-added on
- * later toggles. Tapping a child posts a Message carrying that child's model to
+ * later toggles. The owner can also open, close or query the grid from code and register a
+ * listener that hears of every change, so that a list can keep a single category open or restore
+ * which ones were open. Tapping a child posts a Message carrying that child's model to
  * IndexActivity.contentHandle. All grid sizes scale from the screen width against a 640 px base.
  */
 package com.wellavo.bookcity.view.component;
@@ -31,6 +33,17 @@
 
 	public Button mButton;
 	private boolean isShowChild = false;
+
+	/**
+	 * Receives a callback whenever this category opens or closes its child grid, whether by a tap
+	 * on the title or by a call from outside.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(CategoryItemView view, boolean expanded);
+	}
+
+	private OnExpandChangeListener mExpandListener;
 
 	public CategoryItemView(Context context)
 	{
@@ -55,6 +68,44 @@
 		// name.
 		mModel = (CategoryModel) model;
 		setTitleView();
+	}
+
+	/**
+	 * Builds the entry already open or closed as asked, without sending a callback, so that a list
+	 * can be rebuilt with its former state.
+	 */
+	public CategoryItemView(Context context, Object model, boolean expanded)
+	{
+		this(context, model);
+		setExpanded(expanded, false);
+	}
+
+	/**
+	 * Returns true while the child grid is shown beneath the title.
+	 */
+	public boolean isExpanded()
+	{
+		return isShowChild;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		mExpandListener = listener;
+	}
+
+	public void expand()
+	{
+		setExpanded(true, true);
+	}
+
+	public void collapse()
+	{
+		setExpanded(false, true);
+	}
+
+	public void toggle()
+	{
+		setExpanded(!isShowChild, true);
 	}
 
 	View.OnClickListener mListener = null;
@@ -117,8 +168,8 @@
 				childCatLay.addView(btn, itemLp);
 			}
 		}
-		// The cached layout is re-added on each expansion, which works because collapsing removes
-		// it first.
+		// The cached layout is re-added on each expansion; setExpanded only gets here while the grid
+		// is closed, and closing removes it first, so it never has a second parent.
 		addView(childCatLay);
 	}
 
@@ -136,14 +187,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				switchChildView();
+				toggle();
 			}
 		});
 	}
 
-	private void switchChildView()
-	{
-		if (isShowChild)
+	/**
+	 * Opens or closes the child grid. Asking for the state already shown does nothing and sends no
+	 * callback; pass notify = false to change the state quietly, for example when restoring it.
+	 */
+	public void setExpanded(boolean expanded, boolean notify)
+	{
+		// An entry built without a model has no title and no children, so there is nothing to open.
+		if (expanded == isShowChild || mModel == null)
+		{
+			return;
+		}
+		if (expanded)
+		{
+			mButton.setBackgroundResource(R.drawable.category_open);
+			// 显示子view
+			setChildCatLay();
+		}
+		else
 		{
 			mButton.setBackgroundResource(R.drawable.category_close);
 			// 隐藏子view
@@ -152,14 +218,12 @@
 				removeView(childCatLay);
 			}
 		}
-		else
-		{
-			mButton.setBackgroundResource(R.drawable.category_open);
-			// 显示子view
-			setChildCatLay();
-		}
-		// Flipped after the branch so the flag records the state just shown.
-		isShowChild = !isShowChild;
+		// Set before the callback so a listener reading isExpanded() sees the new state.
+		isShowChild = expanded;
 		requestLayout();
+		if (notify && mExpandListener != null)
+		{
+			mExpandListener.onExpandChanged(this, expanded);
+		}
 	}
 }
